When reading objects from the card fails midway, the object search is never ended. `C_FindObjectsInit` has been called, but a failing `C_FindObjects` throws before `C_FindObjectsFinal` runs. This matters most on the cached reader session, which is kept open and reused for certificate reads and signing. After one such failure, every later certificate read or signature on that session keeps failing until the session is replaced.

Every certificate and private-key search should be ended whether or not it succeeds. When the search itself fails, its original error should still reach the caller.

Besides `recherchePK`, three places in this class search the token for objects: `getCertificate(CpsInfo)`, `getCertificate(long)` and `sign`. Each one calls `lib.C_FindObjectsInit`, then `lib.C_FindObjects`, then `lib.C_FindObjectsFinal`, all in a straight line. No `try`/`finally` around them calls `C_FindObjectsFinal`. When `C_FindObjects` throws a `PKCS11Exception`, the final call never runs and the search stays active on the session.

Under PKCS#11 only one find operation can be active per session. While one is active, a new `C_FindObjectsInit` on that session is rejected with `CKR_OPERATION_ACTIVE`. How much harm that does depends on whose session it is.

In `getCertificate(long)` the session is opened locally and closed in a `finally`. Closing the session ends the dangling search, so the fault does no lasting damage there.

The other two methods use the session cached in `CpsInfo`. `getCertificate(CpsInfo)` opens a session only when `isSessionValide` rejects the cached one, and it deliberately leaves that session open for later signing. `sign` simply takes `cpsCacheLecteur.getSession()`. `isSessionValide` only reports a session dead on `CKR_SESSION_HANDLE_INVALID`. A session with a stuck search still answers `C_GetSessionInfo` normally, so it is judged valid and handed out again. The caller in the FSV manager also reuses it after checking `isSessionValide`.

Take one transient failure of `C_FindObjects` during `sign`, say a device error. Today the search is left open and the exception becomes `AssertionException("Acces ")`. On the next `sign` with the same cache entry, `C_FindObjectsInit` fails with `CKR_OPERATION_ACTIVE`, which again surfaces as "Acces ". That repeats on every later call. A `getCertificate(CpsInfo)` on that entry propagates the same `CKR_OPERATION_ACTIVE` `PKCS11Exception`. After the fix, the first failure still gives "Acces ", but the search is ended before the exception leaves the method. The second `sign` starts a fresh search and succeeds if the card is working again.

`recherchePK` already handles this correctly: it puts `C_FindObjectsFinal` in a `finally`. I could copy that pattern into each method, but it has one weakness. If the search fails and the closing call fails too, the exception from `finally` replaces the search error. The caller then sees a secondary error code instead of the real cause. For `getCertificate` that code is what reaches the caller, so it matters.

Instead I write one private helper that runs init, find and final. If `C_FindObjects` throws, the helper still attempts `C_FindObjectsFinal`, discards any error from that attempt, and rethrows the original exception. If `C_FindObjects` succeeds, the helper calls `C_FindObjectsFinal` normally and lets its error propagate, exactly as today.

All three searches go through this helper, with their existing maximum counts: 10 for certificates and 1 for the signature key. `getCertificate(long)` gains nothing functionally, since its `finally` already closes the session. Routing it through the helper keeps a single search path and changes none of its results. I leave `recherchePK` alone: its `finally` also covers failures in `C_GetAttributeValue` inside the loop, which the helper does not reach.

A few edge cases. If `C_FindObjectsInit` itself fails, no search was started, so there is nothing to end. The helper lets that exception through untouched, as the current code does. An empty result array still returns normally, so the existing "non trouve" `AssertionException` in both certificate methods and the key-not-found branch in `sign` behave as before, including the `logout` call there. In `sign`, every exception inside the `try` is still converted to "Acces ", so callers of `sign` see no difference other than later calls recovering.

The helper declares only `PKCS11Exception`, which is all `C_FindObjects` declares. A runtime error from the wrapper would still skip the final call, but that is no worse than today. The method comments on `getCertificate(CpsInfo)` and `sign` get a sentence saying the search is always ended, since both rely on the cached session staying usable.

A test should use a mock PKCS11 whose `C_FindObjects` throws once. It should assert that `C_FindObjectsFinal` was called for that session, and that a second `getCertificate(CpsInfo)` on the same `CpsInfo` reaches `C_FindObjectsInit` again and returns the certificates. A second case makes both `C_FindObjects` and `C_FindObjectsFinal` throw, with different error codes, and checks that the caller receives the `C_FindObjects` error code.

@@ -265,7 +265,8 @@
 	 * Reuses the cached session only while isSessionValide accepts it. Otherwise it opens a new
 	 * one and stores it in the cache, and that session is left open for later signing. Only the
 	 * first 10 certificate objects are read. Certificates are keyed by label, so a duplicate label
-	 * keeps the last one read.
+	 * keeps the last one read. The certificate search is always ended, even when it fails, so the
+	 * cached session is never left with a search in progress.
 	 */
 	public Map<String, X509Certificate> getCertificate(CpsInfo cpsCacheLecteur) throws AssertionException, PKCS11Exception, CertificateException {
 		if (!isSessionValide(cpsCacheLecteur.getSession())) {
@@ -278,13 +279,8 @@
 		typeAttr.pValue = CKO_CERTIFICATE;
 		CK_ATTRIBUTE[] attributsRecherche = {typeAttr};
 
-		// Initialisation de la recherche de l'objet certificat
-		lib.C_FindObjectsInit(session, attributsRecherche);
-
-		// Lancement de la recherche de l'objet certificat
-		long[] objHandle = lib.C_FindObjects(session, 10);
-		// Arrêt de la recherche
-		lib.C_FindObjectsFinal(session);
+		// Recherche de l'objet certificat, terminée même en cas d'échec
+		long[] objHandle = rechercheObjets(session, attributsRecherche, 10);
 		if (objHandle == null || objHandle.length == 0) {
 			throw new AssertionException("Objet Certificat de Signature non trouve dans PKCS#11 CPS");
 		}
@@ -314,13 +310,8 @@
 		try {
 			CK_ATTRIBUTE[] attributsRecherche = {typeAttr};
 
-			// Initialisation de la recherche de l'objet certificat
-			lib.C_FindObjectsInit(session, attributsRecherche);
-
-			// Lancement de la recherche de l'objet certificat
-			long[] objHandle = lib.C_FindObjects(session, 10);
-			// Arrêt de la recherche
-			lib.C_FindObjectsFinal(session);
+			// Recherche de l'objet certificat, terminée même en cas d'échec
+			long[] objHandle = rechercheObjets(session, attributsRecherche, 10);
 			if (objHandle == null || objHandle.length == 0) {
 				throw new AssertionException("Objet Certificat de Signature non trouve dans PKCS#11 CPS");
 			}
@@ -344,7 +335,8 @@
 	/**
 	 * Expects the cached session to already be logged in. Signs with the first private key
 	 * labelled CPS_PRIV_SIG. Every failure inside the try, including the key-not-found case,
-	 * reaches the caller as AssertionException("Acces ").
+	 * reaches the caller as AssertionException("Acces "). The key search is always ended, even when
+	 * it fails, so later signatures on the cached session can start a new search.
 	 */
 	public final byte[] sign(byte[] buffer, long algo, CpsInfo cpsCacheLecteur) throws AssertionException, PKCS11Exception {
 		// Contrôle de l'algorithme
@@ -361,12 +353,8 @@
 			CK_ATTRIBUTE[] attribsRecherche = {typeAttr,labelAttr};
 
 			long session = cpsCacheLecteur.getSession();
-			// Recherche de l'objet private key
-			lib.C_FindObjectsInit(session, attribsRecherche);
-			long[] objHandle = lib.C_FindObjects(session, 1);
-
-			// Arrêt de la recherche
-			lib.C_FindObjectsFinal(session);
+			// Recherche de l'objet private key, terminée même en cas d'échec
+			long[] objHandle = rechercheObjets(session, attribsRecherche, 1);
 
 			if (objHandle == null || objHandle.length == 0) {
 				logout(session);
@@ -383,6 +371,32 @@
 		catch (Exception e) {
 			throw new AssertionException("Acces ");
 		}
+	}
+
+	/**
+	 * Runs one object search on the session and always ends it with C_FindObjectsFinal, so a
+	 * failed C_FindObjects does not leave the search active on a session that is reused later.
+	 * When both the search and its closing fail, the search error is the one thrown.
+	 */
+	private long[] rechercheObjets(long session, CK_ATTRIBUTE[] attributsRecherche, long nbMax) throws PKCS11Exception {
+		// Initialisation de la recherche
+		lib.C_FindObjectsInit(session, attributsRecherche);
+		long[] objHandle;
+		try {
+			// Lancement de la recherche
+			objHandle = lib.C_FindObjects(session, nbMax);
+		} catch (PKCS11Exception e) {
+			try {
+				// Arrêt de la recherche malgré l'échec
+				lib.C_FindObjectsFinal(session);
+			} catch (@SuppressWarnings("unused") PKCS11Exception eFinal) {
+				// L'erreur de la recherche reste celle remontée
+			}
+			throw e;
+		}
+		// Arrêt de la recherche
+		lib.C_FindObjectsFinal(session);
+		return objHandle;
 	}
 
 	public boolean closeSession(long session) {
